The GameCircle bridge gives native code no reliable picture of initialization. Every callback reads the shared request id when it fires. If init is called again before an earlier call is answered, that earlier answer is reported under the newer id. Native code also has no way to ask whether the service is ready. The forwarding calls assume the client already exists, so a call made too early simply crashes. Each answer should carry the id of the init call that caused it, and native code should be able to query readiness and the last result.

Today `init` writes its argument into the static `m_reqId` and posts a message to the main looper. When that message runs, a fresh `MsdkGamesCallback` is handed to `AmazonGamesClient.initialize`. The callback methods all call `MsdkGameCircleEvent(m_reqId, …)`, and they read that static field at the moment they fire, not when the callback was created. The field comment already admits that a second init changes the id reported for any later event. The id that reaches native code is therefore whichever init happened last, not the one being answered.

Take two calls, `init(3)` and then `init(7)`, with the first initialization answering `onServiceReady` only after the second call. Under the present lines native code receives (7, 6) for the first answer. If the second then fails with `CANNOT_BIND`, it receives (7, 1). It sees two contradictory results for request 7 and never hears about request 3. With the change the first answer arrives as (3, 6) and the second as (7, 1). Each request gets exactly the answer that belongs to it.

The second gap is that native code cannot find out the state without waiting for the event. Every forwarding method dereferences `agsGameClient` directly, and the field comment says it is null until the posted handler has run. Only the event tells native code when it is safe to call the forwarding methods. Code that was not listening at that moment, or that needs to check again later, has nothing to ask. I want a static readiness query, plus a way to read the last result code, both kept by this class. It is the only place that sees the callbacks.

For the request id, I make each callback instance carry its own final `reqId`, fixed at construction. `init` copies its argument into a final local and passes it to a new two-argument constructor inside `handleMessage`. A later `init` that rewrites `m_reqId` between posting and running can then no longer affect it. The test suite calls `init((byte) 3)` and then `new MsdkGamesCallback().onServiceNotReady(status)`, so the no-argument constructor has to stay. It must also keep reporting the id from the latest init. It therefore delegates with the current `m_reqId`, which is exactly the value those calls observe today. `m_reqId` itself stays, because this default depends on it.

For the recorded result I considered comparing the callback's request id with `m_reqId` to decide whether an answer is current. Request ids are bytes chosen by native code and can repeat, so two different init calls might share an id. I use a separate `m_initGeneration` counter instead. `init` increments it, and each callback captures the value it was created under. A callback records its code in `m_lastResult` only when its generation still equals the counter. Answers from superseded calls are still forwarded to native code under their own ids, but they cannot overwrite the state of the current call. The no-argument constructor captures the current generation too, so the test path behaves as if it belonged to the latest init.

`init` also resets `m_lastResult` to a pending value before posting. A second init therefore makes the readiness query answer false until that call is answered, even if an earlier client was ready. That is the honest answer, because `agsGameClient` is about to be replaced by the new `initialize` call. The pending value is -1, which no event ever carries. The codes sent today are 0, 1, 4, 5, 6 and 8, so -1 cannot be confused with a real result.

I replace the bare literals with named constants for the same codes: `RESULT_CANNOT_AUTHORIZE` 0, `RESULT_CANNOT_BIND` 1, `RESULT_NOT_AUTHENTICATED` 4, `RESULT_NOT_AUTHORIZED` 5, `RESULT_READY` 6 and `RESULT_NOT_OPTED_IN` 8. The readiness query needs to compare against the success code, and having it in one place keeps the switch and the query from drifting apart. The numbers do not change, since native code interprets them. The mapping comment above the switch still states the same values and stays true. The constants are declared before `m_lastResult`, because its initializer refers to the pending constant by simple name.

Both callback methods now go through a private `report` helper. It records the code if the generation matches and then calls `MsdkGameCircleEvent` with the instance's own id. The order matters: recording first means native code handling the event can call the readiness query and already see the new state.

The default branch of the switch is unchanged. It still only logs and sends no event, and the recorded result simply stays pending. Inventing a new code for unknown statuses would be a new contract with native code, and that is outside this change.

The readiness query returns true only when `m_lastResult` equals `RESULT_READY` and `agsGameClient` is non-null. The second condition covers a callback that fires before `initialize` has returned and stored the client. I expect the SDK to answer asynchronously, but that still has to be confirmed. The check keeps the query from claiming readiness while the field the forwarding methods need is still null. The companion getter returns the recorded code as is, including the pending value.

On threading, `init` may run on whatever thread native code uses, while callbacks and the field write happen on the main looper. `m_lastResult` and `m_initGeneration` are volatile so a read from another thread sees the latest write. The increment in `init` is not atomic. It is probably always driven from a single native thread, as `m_reqId` already assumes, and I leave it that way rather than add locking the rest of the class does not use.

Several comments would become false and need mending. The class header says the callback uses "the stored request id" and that the forwarding methods may be called once the posted message has run. It should now describe the per-call id, the recorded result and the readiness query. The `agsGameClient` comment should point callers to the query. The `m_reqId` comment no longer describes reality, because callbacks copy the id instead of reading it when they fire.

A test should pin down several things. Two consecutive inits followed by answers from callbacks built with each generation must deliver each event with its own id. A stale answer must not change the recorded result. After `init` the last result must be pending and the service not ready. After `onServiceReady` on the current callback it must be ready once the client is set. After `onServiceNotReady(CANNOT_BIND)` the last result must be 1. Status codes for the existing cases must stay exactly as they are, so the test through the no-argument constructor keeps getting today's values.

@@ -3,10 +3,11 @@
  * posts a message to the game Activity's main looper; when that message runs,
  * AmazonGamesClient.initialize is called for achievements and leaderboards, with a new instance of
  * this class as the callback. The callback reports readiness or failure to native code through
- * MsdkGameCircleEvent, using the stored request id and a numeric result code. The other static
- * methods log a line, forward the call to the matching profiles, leaderboards or achievements
- * sub-client and return its response handle. They use the client set by that posted message, so
- * they may only be called after it has run.
+ * MsdkGameCircleEvent, using the request id of the init call that created it and a numeric result
+ * code, and records the result of the latest init call so native code can ask for it at any time.
+ * The other static methods log a line, forward the call to the matching profiles, leaderboards or
+ * achievements sub-client and return its response handle. They use the client set by that posted
+ * message, so they may only be called while isServiceReady returns true.
  */
 package ubisoft.mobile.mobileSDK.social;
 
@@ -37,15 +38,37 @@
 {
     /**
      * Null until the handler posted by init has run; every forwarding method dereferences it
-     * directly.
+     * directly, so callers should check isServiceReady first.
      */
     static AmazonGames agsGameClient;
 
     /**
-     * Holds the request id from the latest init call; callback instances read this static field,
-     * so a second init changes the id reported for any later event.
+     * Holds the request id from the latest init call; callback instances copy their id when they
+     * are created, so a second init no longer changes the id reported by an earlier callback.
      */
     static byte m_reqId;
+
+    /** Recorded while the latest init call has not been answered; never sent to native code. */
+    static final int RESULT_PENDING = -1;
+
+    /** Result codes passed to MsdkGameCircleEvent; native code relies on these values. */
+    static final int RESULT_CANNOT_AUTHORIZE = 0;
+    static final int RESULT_CANNOT_BIND = 1;
+    static final int RESULT_NOT_AUTHENTICATED = 4;
+    static final int RESULT_NOT_AUTHORIZED = 5;
+    static final int RESULT_READY = 6;
+    static final int RESULT_NOT_OPTED_IN = 8;
+
+    /**
+     * Counts init calls; a callback only records its result when it belongs to the latest one.
+     */
+    static volatile int m_initGeneration;
+
+    /**
+     * Result code last reported for the latest init call, or RESULT_PENDING while that call has
+     * not been answered with a known status.
+     */
+    static volatile int m_lastResult = RESULT_PENDING;
 
 
     /**
@@ -53,6 +76,42 @@
      * id and a result code from the callback methods.
      */
     public native void MsdkGameCircleEvent(byte reqId, int result);
+
+    /**
+     * Request id and init generation this callback reports with; both are fixed when the instance
+     * is created, so a later init cannot change them.
+     */
+    private final byte reqId;
+    private final int generation;
+
+    public MsdkGamesCallback()
+    {
+        this(m_reqId, m_initGeneration);
+    }
+
+    MsdkGamesCallback(byte reqId, int generation)
+    {
+        this.reqId = reqId;
+        this.generation = generation;
+    }
+
+    /**
+     * True once the latest init call has been answered with RESULT_READY and the client has been
+     * stored; the forwarding methods below may only be called while this holds.
+     */
+    public static boolean isServiceReady()
+    {
+        return m_lastResult == RESULT_READY && agsGameClient != null;
+    }
+
+    /**
+     * Result code last reported for the latest init call, or RESULT_PENDING while it is still
+     * running or was answered with a status that has no code.
+     */
+    public static int getLastResult()
+    {
+        return m_lastResult;
+    }
 
     public static AGResponseHandle<RequestPlayerProfileResponse> getUserInfos()
     {
@@ -86,6 +145,11 @@
     public static void init(byte reqId)
     {
         m_reqId = reqId;
+        // Each init call gets its own generation; the result of any earlier call is forgotten
+        // until this one is answered.
+        final byte requestId = reqId;
+        final int generation = ++m_initGeneration;
+        m_lastResult = RESULT_PENDING;
         final EnumSet<AmazonGamesFeature> conditions = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
         // The Handler is bound to the game Activity's main looper, so initialize runs on the UI
         // thread whatever thread calls init; Utils.GetGameActivity() must already be non-null at
@@ -95,7 +159,7 @@
             @Override
             public void handleMessage(Message message)
             {
-                agsGameClient = AmazonGamesClient.initialize(Utils.GetGameActivity().getApplication(), new MsdkGamesCallback(), conditions);
+                agsGameClient = AmazonGamesClient.initialize(Utils.GetGameActivity().getApplication(), new MsdkGamesCallback(requestId, generation), conditions);
             }
         };
         // The empty message only triggers handleMessage; init returns before the client exists,
@@ -144,19 +208,19 @@
         switch(status)
         {
             case CANNOT_BIND:
-                MsdkGameCircleEvent(m_reqId, 1);
+                report(RESULT_CANNOT_BIND);
                 return;
             case CANNOT_AUTHORIZE:
-                MsdkGameCircleEvent(m_reqId, 0);
+                report(RESULT_CANNOT_AUTHORIZE);
                 return;
             case NOT_AUTHORIZED:
-                MsdkGameCircleEvent(m_reqId, 5);
+                report(RESULT_NOT_AUTHORIZED);
                 return;
             case SERVICE_NOT_OPTED_IN:
-                MsdkGameCircleEvent(m_reqId, 8);
+                report(RESULT_NOT_OPTED_IN);
                 return;
             case NOT_AUTHENTICATED:
-                MsdkGameCircleEvent(m_reqId, 4);
+                report(RESULT_NOT_AUTHENTICATED);
                 return;
             // Any other status is only logged, so native code receives no event for that init
             // request.
@@ -170,6 +234,20 @@
     public void onServiceReady()
     {
         // Success is reported with code 6, which differs from every failure code used above.
-        MsdkGameCircleEvent(m_reqId, 6);
+        report(RESULT_READY);
+    }
+
+    /**
+     * Sends a result code to native code under this callback's own request id. The code is
+     * recorded first, and only when this callback belongs to the latest init call, so native
+     * code handling the event already sees it through isServiceReady and getLastResult.
+     */
+    private void report(int result)
+    {
+        if(generation == m_initGeneration)
+        {
+            m_lastResult = result;
+        }
+        MsdkGameCircleEvent(reqId, result);
     }
 }
